The infusion assembler takes its mana buffer size straight from the config, but every infusion costs the full mana amount that the Botania recipe states. If a pack sets the capacity below the cost of some registered infusion recipe, or an addon registers a very expensive one, the assembler can never hold enough mana for that craft. A pattern for such a recipe then probably stalls forever with no hint why. The assembler should always be able to hold enough mana for any registered infusion recipe. Configured values that are already large enough should behave exactly as they do today.

The constructor hands the parent assembler two things: the shared infusion recipe helper and AppliedAddonConfig.BotaniaInfusion.Assembler.manaCapacity, passed through unchanged. getRecipeMana charges recipe.recipe.getManaToConsume() for each craft. These two numbers are never compared anywhere. Nothing ties the configured buffer to the costs the recipes actually ask for.

The parent probably works like the other mana assemblers. It fills its buffer up to capacity and starts a craft only once the stored mana covers the recipe's cost. If so, any infusion recipe whose getManaToConsume() is larger than the configured capacity can never be afforded. Suppose the capacity is configured at 10000 and some registered infusion costs 20000. Today the buffer tops out at 10000, the cost stays at 20000, and a pattern for that recipe sits in the assembler without ever completing. Nothing in the GUI or the log points at the cause. The config default may well be safe for stock recipes. But the config is user-editable, and other mods register infusion recipes with whatever cost they like, so this file cannot assume the two stay compatible.

I could clamp the cost in getRecipeMana to the capacity. That would quietly make expensive recipes cheaper than Botania intends, which is wrong for a tile whose whole point is to charge the real infusion cost. I could also reject such recipes, but that belongs to the recipe helper and would still leave the user puzzled. The cleaner fix is at the other end: the capacity the tile is built with should never be smaller than the most expensive registered infusion recipe. The config value then acts as a floor the user controls, and the recipe costs act as a hard minimum.

So I will add a small private static helper that the constructor calls in place of reading the config field directly. It starts from the configured capacity and walks BotaniaAPI.manaInfusionRecipes, the Botania API's public registry of infusion recipes. Whenever an entry's getManaToConsume() exceeds the running value, that cost becomes the new value. It has to be static because it is evaluated inside the super(...) call. It needs one new import for BotaniaAPI from the Botania API the file already depends on. I skip null entries in the list, since addons sometimes register carelessly and a single bad entry should not crash every tile construction.

Take the earlier example again. With a configured capacity of 10000 and a registered recipe costing 20000, the tile is now built with a capacity of 20000, so the recipe becomes craftable at its full price. With a configured capacity of 50000 and no recipe above 20000, the helper returns 50000 unchanged and nothing differs from today. Only the capacity handed to the parent can grow. The cost charged per craft, the slot layout, the name key and the GUI construction all stay as they are.

Timing matters. Infusion recipes are registered during mod loading, while these tiles are created when blocks are placed or chunks load, which is long after that. So the registry should be complete whenever the constructor runs. The scan runs once per tile construction over a list of at most a few hundred entries, which is negligible next to the rest of tile setup. The mana stored in a tile's saved data is untouched. Only the ceiling it fills up to is computed differently, so existing worlds load as before.

Two comments become wrong and have to be brought in line. The class header says the capacity simply comes from the config, and the constructor comment says the same. Both should now say it is the configured value raised to the dearest registered recipe. The comment in getRecipeMana should note that the unscaled cost always fits in the buffer because of this floor.

A test should register a recipe whose cost sits above the configured capacity and check that a freshly constructed tile reports at least that cost as its capacity. A second case should keep a configured capacity above every recipe cost and check that the value comes out unchanged. A null entry placed in the registry should not stop construction.

@@ -1,6 +1,8 @@
 /*
  * Tile entity for an assembler that runs mana infusion recipes, using the shared infusion recipe
- * helper and a mana capacity from the infusion assembler config. It gives a stack of its block to
+ * helper and a mana capacity taken from the infusion assembler config, raised when needed so that
+ * it is never below the cost of the most expensive registered infusion recipe, since such a recipe
+ * could otherwise never be afforded. It gives a stack of its block to
  * the parent assembler, names itself with a fixed key, and builds its server container from the
  * infusion assembler slot positions. The client GUI is built around that same server container.
  * Each recipe costs the mana that the infusion recipe itself states.
@@ -22,14 +24,31 @@
 import su.ixneren.kislorod4ik.advanced.modules.ModuleApplied;
 import su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.AppliedAddonConfig;
 
+import vazkii.botania.api.BotaniaAPI;
 import vazkii.botania.api.recipe.RecipeManaInfusion;
 
 public class TileAE2BotaniaInfusionAssembler extends TileAE2BotaniaAssembler<RecipeManaInfusion, RecipeHelperAE2BotaniaInfusion> {
 
     public TileAE2BotaniaInfusionAssembler() {
-        // The capacity passed here comes from the infusion section of the config, separate from
-        // the elven, runic and terra plate capacities.
-        super(RecipeHelperAE2BotaniaInfusion.getInstance(), AppliedAddonConfig.BotaniaInfusion.Assembler.manaCapacity);
+        // The capacity passed here starts from the infusion section of the config, separate from
+        // the elven, runic and terra plate capacities, and is raised to fit the dearest recipe.
+        super(RecipeHelperAE2BotaniaInfusion.getInstance(), resolveManaCapacity());
+    }
+
+    /**
+     * Returns the configured infusion assembler capacity, raised to the mana cost of the most
+     * expensive registered mana infusion recipe when the configured value is smaller. Each craft
+     * is charged the full recipe cost, so a buffer smaller than that cost could never cover it
+     * and the assembler would stay stuck on such a pattern.
+     */
+    private static int resolveManaCapacity() {
+        int capacity = AppliedAddonConfig.BotaniaInfusion.Assembler.manaCapacity;
+        for (RecipeManaInfusion recipe : BotaniaAPI.manaInfusionRecipes) {
+            if (recipe != null && recipe.getManaToConsume() > capacity) {
+                capacity = recipe.getManaToConsume();
+            }
+        }
+        return capacity;
     }
 
     @Override
@@ -65,7 +84,8 @@
     @Override
     protected int getRecipeMana(FuckingRecipe<RecipeManaInfusion, RecipeHelperAE2BotaniaInfusion> recipe) {
         // The cost comes straight from getManaToConsume on the wrapped Botania recipe, without
-        // scaling it by the amount of input the way the elven assembler does.
+        // scaling it by the amount of input the way the elven assembler does. The capacity is
+        // never below the dearest registered recipe, so this cost always fits in the buffer.
         return recipe.recipe.getManaToConsume();
     }
 }
